The salesman mobile number on the short-term lease screen is sent exactly as typed. A mistyped number such as ten digits, or one with stray spaces, only shows up after the user has confirmed a lease that can no longer be changed. The field should stay optional. When a number is entered, it should be checked before the confirmation dialog opens and sent without surrounding whitespace.

Today the next button goes straight to showConfirmDialog. That dialog warns that the lease cannot be modified once confirmed, and its positive button calls commitSign. commitSign puts et_mobile.getText().toString() into the SaleManMobile parameter with no check and no trimming. Whatever is in the field, including garbage, reaches the server only after the user has agreed to an irreversible step. Checking after confirmation is too late, and the onError toast from the post is the only feedback the user gets.

The natural place for the check is the click handler for R.id.act_dz_zuyue_xiayibu, before showConfirmDialog is called. I considered validating inside the positive button's onClick instead. That would let the user read the "cannot be changed" warning, agree, and only then be told the number is wrong, which is the awkward order I want to avoid. A small private method that reads et_mobile, decides, and shows a toast keeps the switch in onClick readable. It also reuses MyToastUtils.showShortToast, which is how the file already reports problems. When the check fails I also request focus on the field so the user lands on it. The break in the switch simply skips the dialog.

The field must stay optional. An empty value is sent today, and the salesman may legitimately be unknown, so a blank field passes. A non-blank value must match "1\\d{10}", which means eleven digits starting with 1. That is the common mainland mobile format and an assumption I am comfortable with for this screen. The check runs on the trimmed text. For the same reason, commitSign should send the trimmed value, or a number that passed only because of trimming would still go out with its spaces. et_mobile is assigned by the view binding rather than by bindViews. The binding has already run when the user can tap the button, just as commitSign already assumes.

Some examples. With the field at " 13800138000 ", the present code opens the dialog and sends the value with both spaces. The new code opens the dialog and sends "13800138000". With "1380013800", which has only ten digits, the present code sends it after confirmation. The new code shows the toast "请输入正确的业务员手机号", keeps the dialog closed, and sends nothing. An empty field behaves as before in both versions: the dialog opens and an empty SaleManMobile is posted.

A test should pin down those three cases: blank passes, a padded valid number passes and is posted trimmed, and a short or non-numeric value blocks the dialog. It should also check that a value like "23800138000" is rejected because of the leading digit. Nothing else changes. The other request fields, CouponsID still fixed at "0", and the navigation to LeaseBillAct stay the same.

@@ -143,6 +143,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_dz_zuyue_xiayibu:
+                if (!checkMobile()) {
+                    break;
+                }
                 showConfirmDialog();
                 break;
         }
@@ -192,7 +195,7 @@
         params.put("ContractNO", contractNo);
         // et_mobile is assigned by DZLeaseAct_ViewBinding, not by bindViews, so that binding must
         // have run before the user confirms.
-        params.put("SaleManMobile", et_mobile.getText().toString());
+        params.put("SaleManMobile", et_mobile.getText().toString().trim());
         YueRuManager.getInstance().post(UrlUtil.commitSignUrl(), params, new ResultCallback<ResultModel>() {
             @Override
             public void onError(String errCode, String message) {
@@ -210,6 +213,20 @@
         });
     }
 
+    /**
+     * The salesman mobile is optional; when one is typed it must be 11 digits starting with 1,
+     * otherwise a toast asks for a correct number and the confirmation dialog is not shown.
+     */
+    private boolean checkMobile() {
+        String mobile = et_mobile.getText().toString().trim();
+        if (mobile.length() == 0 || mobile.matches("1\\d{10}")) {
+            return true;
+        }
+        MyToastUtils.showShortToast(getApplicationContext(), "请输入正确的业务员手机号");
+        et_mobile.requestFocus();
+        return false;
+    }
+
     private void showConfirmDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(DZLeaseAct.this);
         dialog.setTitle("租约确认");
